When a flight's departure or arrival time comes back as 0 or JSON null, the parser builds a 1 January 1970 date from it, and for edt or eta also marks the time as actual and estimated. Such values should count as unknown times, with the fields and flags left as they are.

The time block in parseItem only asks `jsonNode.has(FDT)`, `has(EDT)` and `has(ETA)` before converting. `has` is true whenever the key exists, even if its value is JSON null or 0. `asLong()` then gives 0, and `new Date(TimeUnit.SECONDS.toMillis(0))` is the epoch. So `{"fdt":0}` sets scheduledDepUtc to 1 January 1970 UTC. `{"edt":null}` sets actualDepUtc to the epoch and also turns on isActualDep and isEstimatedDep. An eta of 0 puts the epoch into both arrival fields and flags the arrival as actual and estimated. Screens and en-route logic that read these fields would show a date decades old instead of "unknown".

I'll add one small static helper that reads an epoch-seconds field with `path(key).asLong(0)` and returns null unless the value is positive. Each of the three branches then runs only when the helper returns a Date. I keep the `!= null` guards rather than assigning the result directly. That way a missing, null or zero time leaves whatever FlightItem already holds, exactly as a missing key does today. One helper also keeps the three fields consistent, instead of repeating a has-and-positive check three times. Jackson's `asLong(0)` returns the default for missing nodes, null nodes and non-numeric text, so the helper covers all of these in one test.

The flags stay tied to their date, so edt and eta flags are set only when a usable time exists. The eta branch still shares one Date object between scheduledArrUtc and actualArrUtc. The comment above the block says times are read whenever the field exists, which stops being true, so I reword it. Valid inputs behave as before: `{"edt":1400000000}` gives actualDepUtc of 1,400,000,000,000 ms with both departure flags true. ArrayFlightParser gets the same behaviour for each element, since it calls parseItem.

Tests should cover these cases. fdt 0 leaves scheduledDepUtc unchanged. edt null leaves isActualDep and isEstimatedDep false. A negative eta leaves the arrival fields and flags alone. A positive value on each key still produces the expected millisecond Date.

@@ -69,6 +69,17 @@
         return result;
     }
 
+    /**
+     * Reads an epoch-seconds field as a Date; a missing, null, zero or negative value gives null.
+     */
+    private static Date readDate(JsonNode node, String key)
+    {
+        long seconds = node.path(key).asLong(0);
+        if (seconds <= 0)
+            return null;
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public FlightItem parseItem(JsonNode jsonNode) {
         FlightItem item = new FlightItem();
         item.resource = 2;
@@ -86,20 +97,23 @@
         item.airportArr = new AirportItem();
         item.airportArr.code = jsonNode.path(DEST).asText();
 
-        // Each time is read only when its field exists, and 1,000 seconds becomes a Date of
-        // 1,000,000 ms. An edt sets actualDepUtc and flags the departure as both actual and
-        // estimated.
-        if (jsonNode.has(FDT))
-            item.scheduledDepUtc = new Date(TimeUnit.SECONDS.toMillis(jsonNode.path(FDT).asLong()));
-        if (jsonNode.has(EDT)) {
-            item.actualDepUtc = new Date(TimeUnit.SECONDS.toMillis(jsonNode.path(EDT).asLong()));
+        // Each time is read only when its field holds a positive value, and 1,000 seconds becomes
+        // a Date of 1,000,000 ms; a missing, null or zero time leaves the fields and flags as they
+        // are. An edt sets actualDepUtc and flags the departure as both actual and estimated.
+        Date fdt = readDate(jsonNode, FDT);
+        if (fdt != null)
+            item.scheduledDepUtc = fdt;
+        Date edt = readDate(jsonNode, EDT);
+        if (edt != null) {
+            item.actualDepUtc = edt;
             item.isActualDep = true;
             item.isEstimatedDep = true;
         }
-        if (jsonNode.has(ETA)) {
+        Date eta = readDate(jsonNode, ETA);
+        if (eta != null) {
             // eta fills both the scheduled and the actual arrival with the same Date object and
             // flags the arrival as actual and estimated.
-            item.scheduledArrUtc = new Date(TimeUnit.SECONDS.toMillis(jsonNode.path(ETA).asLong()));
+            item.scheduledArrUtc = eta;
             item.actualArrUtc = item.scheduledArrUtc;
             item.isActualArr = true;
             item.isEstimatedArr = true;
